The statistics uploader always waits for exactly 50 events before it starts an upload. Each request also carries at most 50 events. Host apps cannot change this. Apps that log few events keep them in memory until the app goes to the background, while busy apps send many small requests. We want a public `setBatchSize(int)` that sets both the threshold and the per-request maximum, with 50 as the default. A size below 1 should be rejected. When the size is lowered and enough events are already waiting, an upload should start right away instead of waiting for the next event.

Today the number 50 appears in two pieces of logic. `isBatchFull` compares `pending.size()` against 50, and `flushIfNeeded(false)` uses it to decide whether an upload is due. The copy loop inside the upload task stops at `i < 50`, which caps the body at 50 events. Both are literals, so the batch size cannot change. An app that records a handful of events per session effectively uploads only through the forced flush in `onBackground`. A chatty app cannot ask for larger, less frequent bodies.

I want one setting that both places read, so the threshold and the cap always agree. If they could diverge, a full batch might trigger an upload that carries fewer events than the threshold, and the next enqueue would trigger again at once. I add a `volatile int batchSize` that defaults to 50 and a public `setBatchSize(int)`. The setter writes the field under `lock`, the same monitor that guards `pending` and `sending`. `isBatchFull` is always called with `lock` held, so it sees a consistent value. The copy loop reads the field once into a local inside its own `synchronized (lock)` block, so the limit cannot shift in the middle of a copy.

I considered a system property, like the one the task uses for the server address. That would have to be read on every check, and apps could only set it before the first upload. A plain static setter matches the static style of `enqueue` and `init`, and it can take effect immediately.

That immediacy is the one subtle part. If the size drops below the number already pending, nothing happens until the next `enqueue`. So the setter calls `flushIfNeeded(false)` after storing the new value. This is the same path `enqueue` uses, so the `!sending` check still prevents a second queued upload. With 30 events pending, the default size and no upload running, the current code sends nothing until 20 more events arrive or the app goes to the background. After `setBatchSize(20)`, 30 >= 20 and `sending` is false, so an upload is queued. It copies the first 20 events and, on success, `removeSent(20)` leaves 10. Raising the size to 100 with 73 pending gives the opposite result: 73 < 100, so no upload starts and the events wait for 27 more or a forced flush.

`removeSent` already takes `eventArray.length()` rather than a constant, so it stays correct whatever limit the copy used. Its example of 73 pending leaving 23 after a batch of 50 still holds for the default. The bad-response path calls `flushIfNeeded(false)` after its 5 s sleep, so it automatically uses the current size. Only its comment, which says "50 or more", needs rewording. A forced flush still copies at most one batch, now `batchSize` instead of 50, and the comment in `flushIfNeeded` that mentions "fewer than 50 events" needs the same adjustment. The class header describes the 50-event threshold and cap, so I reword it to name the default and the setter.

Sizes below 1 make no sense. With 0, `isBatchFull` would be true even for an empty list, and every `enqueue` made while no upload is in progress would queue an upload with an empty body. I reject such values with an `IllegalArgumentException` that includes the value, before any state changes. Very large values are allowed; they only mean the app relies more on the background flush.

If the size changes while an upload is queued but has not yet copied, the task uses the new limit. That is harmless, because the removal count follows what was actually copied. If it changes after the copy, the running upload finishes with its old count, and the next check uses the new size.

A test should set the size to 20, enqueue 20 events, and expect exactly one upload whose body holds 20 events. It should enqueue 30 at the default size, then call `setBatchSize(20)`, and expect an upload of 20 with 10 left. It should check that `setBatchSize(0)` throws and leaves the size at 50. Finally, it should check that with no call to the setter, an upload still starts at 50 and carries at most 50 events.

@@ -1,7 +1,8 @@
 /*
  * Batches StatEvents in a static list and posts them as one JSON body to the /stat endpoint on a
- * single background thread. enqueue adds an event and starts an upload once 50 events are waiting
- * and no upload is in progress. The upload copies up to the first 50 events, and on success
+ * single background thread. enqueue adds an event and starts an upload once a full batch is
+ * waiting and no upload is in progress; the batch size is 50 unless the host app sets another one
+ * with setBatchSize. The upload copies up to the first batch-size events, and on success
  * removeSent drops exactly that many from the front. init ties flushing to the app lifecycle:
  * going to the background forces an upload.
  */
@@ -56,16 +57,39 @@
     }
 
     /**
-     * 50 is the batch size. send reads at most 50 events and removeSent drops those it read.
+     * Number of events that make a full batch and the most one upload carries. Written under
+     * lock; 50 unless the host app sets another size.
+     */
+    private static volatile int batchSize = 50;
+
+    /**
+     * Sets how many events make a full batch. A smaller size sends smaller bodies more often; a
+     * larger one sends fewer requests. Events already pending are checked against the new size
+     * at once, so lowering it to or below the pending count starts an upload if none is queued.
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        synchronized (lock) {
+            batchSize = size;
+        }
+        flushIfNeeded(false);
+    }
+
+    /**
+     * batchSize is the batch size. send reads at most batchSize events and removeSent drops those
+     * it read.
      */
     private static boolean isBatchFull() {
-        return pending.size() >= 50;
+        return pending.size() >= batchSize;
     }
 
     private static void flushIfNeeded(boolean forced) {
         synchronized (lock) {
-            // forced skips both checks: going to the background uploads fewer than 50 events, or
-            // an empty events array when nothing is pending, even while another upload is queued.
+            // forced skips both checks: going to the background uploads fewer than a full batch,
+            // or an empty events array when nothing is pending, even while another upload is
+            // queued.
             if ((isBatchFull() && !sending) || forced) {
                 send();
             }
@@ -114,7 +138,8 @@
                     // The lock covers only the copy; events enqueued during the upload sit after
                     // the copied ones, and removeSent does not touch them.
                     synchronized (lock) {
-                        for (int i = 0; i < pending.size() && i < 50; i++) {
+                        int limit = batchSize;
+                        for (int i = 0; i < pending.size() && i < limit; i++) {
                             StatEvent statEvent = pending.get(i);
                             eventArray.put(statEvent.toJson());
                         }
@@ -132,8 +157,8 @@
 
                     int code = urlConnection.getResponseCode();
                     // On a bad code the events stay pending; after 5 s the task checks again and
-                    // queues another upload only if 50 or more are waiting, so a smaller batch
-                    // waits for a later enqueue or forced flush.
+                    // queues another upload only if a full batch is waiting, so fewer events
+                    // wait for a later enqueue, setBatchSize or forced flush.
                     if (code < 200 || code > 300) {
                         synchronized (lock) {
                             sending = false;
